The progress dialog from the shared helpers is just a spinning circle with no text. The user cannot tell what is happening, for example during login, and can always close it with the back key or a tap outside while the work behind it continues. Screens need to show a short message next to the spinner and to keep the dialog open until the work is done. Existing callers that show the plain spinner must keep today's look and cancel behaviour.

Today `showProgress` builds an `AlertDialog` whose only view is a bare `ProgressBar`, shows it and hands it back so the caller can dismiss it later. Nothing is set on the builder apart from the view. The dialog therefore stays at the platform defaults, which means it can be cancelled, and it has no room for any text. The login screen probably calls it around a network request. While that runs the user sees a circle with no hint of what it is for, and a single back press hides the circle even though the request continues and its callback will still fire.

The need has two parts: a message beside the spinner and control over whether the dialog can be cancelled. Both belong to this one helper. Both are options on how the progress dialog looks and behaves, so I want to handle them in one place rather than have every screen build its own dialog.

I add a second `showProgress` that takes the activity, a `CharSequence` message and a `boolean cancelable`. The existing one-argument method becomes a call to it with a null message and `true`. With those values it builds exactly what it builds now: the bare `ProgressBar` as the view, a dialog that can still be cancelled, and one that is already showing when returned. The login screen's `Utils.showProgress(LoginActivity.this)` compiles and behaves as before.

I considered the approach the platform offers directly, `ProgressDialog` with `setMessage`. That would replace the `AlertDialog` built from a `ProgressBar` that this file chose, it would change the look of the plain case, and that class is deprecated on newer platform versions. Building the content by hand with a `LinearLayout`, the existing `ProgressBar` and a `TextView` keeps the plain case untouched and needs only `android.widget` classes plus `android.view.Gravity` and `android.view.View`.

When the message is null or has length zero, the content is the bare `ProgressBar`, just as now. An empty string gives no empty gap next to the spinner. When there is text, the layout is horizontal with gravity `CENTER_VERTICAL`, so the spinner and the text line up. The padding comes from the file's own `dp2px` with 16 dp on all sides, and the text gets the same value as its left margin so it does not touch the spinner. At density 2.75 that is 16 × 2.75 = 44, plus 0.5 gives 44.5, truncated to 44 pixels. At density 2 it gives 32.5, truncated to 32.

For cancelling I only call `setCancelable(cancelable)` on the builder. A dialog that is not cancelable ignores both the back key and a tap outside, because the touch-outside check also depends on the cancelable flag. So I do not need to call `setCanceledOnTouchOutside` as well. Leaving that call out matters for the default case. Setting it to `true` explicitly could change behaviour under a theme whose default differs, while passing `true` to `setCancelable` just restates the builder's default.

An example of the difference: `showProgress(activity)` today gives a spinner-only dialog that goes away on back. After the change it gives the same. `showProgress(activity, "正在登录…", false)` did not exist before. Now it gives a padded row with the spinner and the text, and it stays up through back presses and outside taps until the caller calls `dismiss`. `showProgress(activity, "", true)` gives the same dialog as the one-argument form.

The caller's duty stays the same and matters more now. A non-cancelable dialog that is never dismissed leaves the screen blocked, so the javadoc says that with `false` the caller must dismiss the dialog on every path, failure included. The comment that the dialog is already shown when returned and that the caller dismisses it still holds, so it moves into the new method where `show` is called.

Whitespace-only messages are not trimmed. A caller passing " " gets a row with an invisible text, and that is the caller's choice. I do not want the helper to guess at intent. The message is a `CharSequence` rather than a `String`, so styled text from resources works without conversion. Callers holding a resource id can pass `activity.getString(id)`.

The file's header comment lists what the helpers do and says it shows a progress dialog. The class javadoc lists 进度框. Both are now incomplete, so I extend them to mention the optional message and the option to make the dialog non-cancelable. No other helper in the file changes. The config functions, `strBool`, `dp2px` and `getLevelBitmap` keep their signatures and results, so everything that reads or writes config in the app and its tests is unaffected.

A test, probably a Robolectric one like the existing activity tests, should check several things. The one-argument form returns a showing dialog that is cancelable. With a message, the dialog content contains a `TextView` with exactly that text. With `cancelable` false, a back press leaves the dialog showing. With an empty message, the content is a lone `ProgressBar` as in the one-argument form.

Dismissal and the lifetime of the activity are not handled here, the same as today. If the activity finishes while a non-cancelable dialog is up, the window leaks just as it would now with a cancelable one that nobody closed. Dealing with that belongs to the screens that own the dialog.

@@ -1,7 +1,8 @@
 /*
  * Helpers around SharedPreferences config files, where every value is stored as a string and the
- * forms without a file use cf_default. Also converts dp to pixels, shows a progress dialog and
- * looks up level icons by resource name.
+ * forms without a file use cf_default. Also converts dp to pixels, shows a progress dialog
+ * (optionally with a message beside the spinner and optionally not cancelable) and looks up level
+ * icons by resource name.
  */
 package com.lormedex.feizao.common;
 
@@ -11,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lormedex.feizao.FeizaoApp;
 
@@ -19,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 常用工具：配置存取（SharedPreferences 文件）、尺寸换算、进度框、等级图标
+ * 常用工具：配置存取（SharedPreferences 文件）、尺寸换算、进度框（可带文字、可设为不可取消）、等级图标
  */
 public class Utils {
 
@@ -87,7 +92,36 @@
     }
 
     public static AlertDialog showProgress(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(new ProgressBar(activity)).create();
+        return showProgress(activity, null, true);
+    }
+
+    /**
+     * 进度框
+     *
+     * @param message    显示在转圈右侧的文字，为 null 或空时只显示转圈
+     * @param cancelable 为 false 时返回键和点击框外都不能关闭，调用方必须在所有情况下自行 dismiss
+     */
+    public static AlertDialog showProgress(Activity activity, CharSequence message, boolean cancelable) {
+        View content;
+        if (message == null || message.length() == 0) {
+            content = new ProgressBar(activity);
+        } else {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dp2px(activity, 16);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(activity));
+            TextView text = new TextView(activity);
+            text.setText(message);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = padding;
+            layout.addView(text, params);
+            content = layout;
+        }
+        // A dialog that is not cancelable also ignores taps outside it.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).setCancelable(cancelable).create();
         // The dialog is already shown when returned; the caller dismisses it.
         dialog.show();
         return dialog;
